The receiver clears the template download state and saves the previous version only while it handles the upgrade broadcast. If that handling is missed or cut short, the app keeps an outdated known version and stale template state until the next upgrade. A reboot should notice that the stored version is older than the installed build and finish those steps. The saved previous version must stay correct whichever broadcast is handled first: an upgrade broadcast for a version that is already recorded should no longer overwrite it. First-run behaviour should stay as it is.

The receiver handles two actions, a reboot and an app upgrade, but the two are not treated alike. The block that calls TemplateViewModel.clearTemplateLastDownload and writes both version keys is guarded by action == Intent.ACTION_MY_PACKAGE_REPLACED alone. A reboot never enters that block, whatever version is stored. So there is exactly one chance per upgrade to do this work.

That one chance is not a safe one. The work runs in CoroutineScope(Dispatchers.IO).launch, so onReceive can return while the coroutine is still busy. Android is then free to kill the process, and whatever the coroutine has not yet done is lost. The broadcast may also never reach the app at all. In both cases nothing in the present code comes back to the unfinished steps.

The evidence of a missed upgrade is already in storage, though. KNOWN_VERSION_CODE holds the version that was last recorded, and the code knows its own version as the literal 701400002. If a reboot finds a stored number below that literal, the upgrade steps have not finished for this build. I can use that comparison as the trigger, and I need no new stored key for it.

Take a stored value of "701300005" and a reboot on this build. Today lastKnownVersionCode becomes 701300005, the first-run branch is skipped because a value exists, and the upgrade block is skipped because the action is wrong. The stored version stays at 701300005 and the template state is not cleared. With the new condition, 701300005 is less than 701400002, so the reboot clears the template state, saves "701300005" as the previous version and records "701400002" as the known one.

For this to work, the order of the two writes has to change. The present block writes KNOWN_VERSION_CODE first and PREVIOUS_KNOWN_VERSION_CODE second. If the process ends between the two, the known version already looks current, so a later reboot sees nothing to repair and the previous version is lost. I write the known version last, so that it marks the upgrade steps as complete.

With that order, an interruption at any point before the last write leaves the old number in place. The next reboot reads the same old number, clears the template state again and writes the same previous version again. Repeating the steps does no harm, because each of them ends in the same state. One assumption remains to be checked: clearTemplateLastDownload probably finishes its work before it returns, and if it only starts the work, that part is not covered by the marker.

The catch-up also creates a new sequence of events: a reboot may record the version before a late upgrade broadcast is handled. Under the present lines, that broadcast would read 701400002 as the last known version and save it as the previous one, which would wipe out the real value. I therefore save the previous version only when lastKnownVersionCode differs from the current version. In the example, "701300005" survives the late broadcast.

That guard has an effect beyond the late broadcast. Reinstalling a build with the same recorded version currently sets both keys to "701400002", and afterwards the previous version keeps whatever it held before. I think this is the better meaning of a previous version, but any code that reads the key should be checked for relying on the two being equal. The template state is still cleared on every upgrade broadcast, as it is now.

The first run needs care, because the fallback 700700099 is also lower than 701400002. If I compared lastKnownVersionCode alone, a reboot with nothing stored would look like a missed upgrade. So the check works on the stored string, lastVersion, and returns false when it is null or empty. A first-run reboot still cancels all work and records "701400002", without touching the previous version or the template state. A first-run upgrade still saves "700700099" as the previous version.

I compare with less-than rather than not-equal. If some other part of the app ever stores a higher number, an inequality check would treat every such reboot as a missed upgrade and clear the template state for nothing. A lower number is the only case that means an unfinished upgrade. A downgrade is still handled when its own broadcast arrives, because that path does not depend on the comparison.

A non-numeric stored value does not become any better or worse. The toInt call on lastKnownVersionCode still throws before the check is reached, so the coroutine ends there as it does today. The check itself uses toIntOrNull, which only means that it can be called on its own without throwing. Changing how corrupt values are treated would be a separate decision, and I leave it out.

I considered goAsync as an alternative, since it would keep the process alive for longer after onReceive returns. It would make interruptions rarer, but it would do nothing for a broadcast that never arrives, and it cannot repair devices that already hold an outdated version. Reading the version from PackageManager would also be possible, but it could change the values being stored. I keep the existing number and move it into CURRENT_VERSION_CODE, because both writes and both comparisons now depend on it agreeing with itself.

One gap stays open. When nothing is stored and the first broadcast is an upgrade, the first-run branch records the current version before the upgrade block runs. If the process dies right there, a reboot sees a current version and does not catch up. Closing this would need a separate stored marker, and with no recorded version there is no real previous number to preserve anyway, so I accept it.

The decision goes into a small function, isMissedUpgrade, which takes the action and the stored string, so tests can cover it without storage. They should pin true for a reboot with "701300005", and false for a reboot with "701400002", a higher number, null or an empty string, as well as for the upgrade action. A test of the full receiver should check that an upgrade broadcast after a catch-up leaves the previous version at "701300005". The comments on the reboot action and the fallback value also need to describe the new behaviour, and a debug log names the catch-up when it happens.

@@ -3,9 +3,10 @@
  * device ID exists, rescheduling the background worker. Everything after the action check runs in
  * a coroutine on Dispatchers.IO and reads and writes LocalDataStore keys. On first run it cancels
  * all WorkManager work and records a version code. After an upgrade it clears the template
- * download state and saves the previous version. Finally, if a device ID is stored, it resets the
- * Instabug user and enqueues a uniquely named one-time BackgroundMcafeeWorker that needs a network
- * connection.
+ * download state and saves the previous version. A reboot does the same when the stored version is
+ * older than this build, because the upgrade steps then never finished. Finally, if a device ID is
+ * stored, it resets the Instabug user and enqueues a uniquely named one-time
+ * BackgroundMcafeeWorker that needs a network connection.
  */
 package com.pelvatix.neon.broadcastrecievers
 
@@ -33,7 +34,7 @@
         context: Context?,
         intent: Intent?
     ) {
-        //boot_completed.. system reboot
+        //boot_completed.. system reboot. also finishes an app upgrade that was missed or cut short.
         //my_package_replaced.. app upgrade.
 
         val action = intent?.action
@@ -60,7 +61,8 @@
 
 
                     // If the key is missing, this falls back to the literal 700700099, which is
-                    // what gets logged and later saved as the previous version. A stored value
+                    // what gets logged. An upgrade broadcast then saves it as the previous version,
+                    // but a reboot does not, since a missing key is no missed upgrade. A stored value
                     // that is not an integer makes toInt throw, which ends the coroutine before
                     // any later step.
                     val lastKnownVersionCode = localDataStore.getString("KNOWN_VERSION_CODE")?.toInt() ?: 700700099
@@ -73,18 +75,33 @@
                     // only.
                     if(lastVersion == null || lastVersion.isEmpty()) {
                         workManager.cancelAllWork()
-                        localDataStore.setString("KNOWN_VERSION_CODE", "701400002")
+                        localDataStore.setString("KNOWN_VERSION_CODE", CURRENT_VERSION_CODE.toString())
+                    }
+
+                    // A reboot that finds an older stored version has to finish the upgrade steps,
+                    // because the upgrade broadcast never arrived or its handling was cut short.
+                    val missedUpgrade = isMissedUpgrade(action, lastVersion)
+                    if(missedUpgrade) {
+                        Timber.tag(TAG).d("Missed upgrade from $lastVersion to $CURRENT_VERSION_CODE, catching up")
                     }
 
                     // After an app upgrade, clear the template download state and record the versions.
-                    if(action == Intent.ACTION_MY_PACKAGE_REPLACED) {
+                    if(action == Intent.ACTION_MY_PACKAGE_REPLACED || missedUpgrade) {
                         TemplateViewModel.clearTemplateLastDownload(ctx)
 
-                        // The order matters. lastKnownVersionCode was read before this write, so
+                        // lastKnownVersionCode was read before any write, so
                         // PREVIOUS_KNOWN_VERSION_CODE gets the old value, or 700700099 if none was
-                        // stored. On a first-run upgrade, both branches write the same literal.
-                        localDataStore.setString("KNOWN_VERSION_CODE", "701400002")
-                        localDataStore.setString("PREVIOUS_KNOWN_VERSION_CODE", lastKnownVersionCode.toString())
+                        // stored. If this version is already recorded, for example because a reboot
+                        // caught up before this broadcast, the saved previous version is kept.
+                        if(lastKnownVersionCode != CURRENT_VERSION_CODE) {
+                            localDataStore.setString("PREVIOUS_KNOWN_VERSION_CODE", lastKnownVersionCode.toString())
+                        }
+
+                        // The order matters. The known version is written last, so it marks the
+                        // steps above as done. If the process dies earlier, the old value remains
+                        // and the next reboot runs these steps again. On a first-run upgrade, both
+                        // branches write the same value.
+                        localDataStore.setString("KNOWN_VERSION_CODE", CURRENT_VERSION_CODE.toString())
 
                     }
 
@@ -137,11 +154,37 @@
         }
     }
 
+    /**
+     * Tells whether a reboot finds an app upgrade whose steps never finished.
+     *
+     * Only a stored version older than this build counts. A missing or empty value is a first run,
+     * and a newer value is a downgrade, which is left to its own upgrade broadcast.
+     *
+     * @param action the action of the received broadcast
+     * @param storedVersion the known version as it was stored before this broadcast, if any
+     */
+    internal fun isMissedUpgrade(
+        action: String?,
+        storedVersion: String?
+    ): Boolean {
+        if(action != Intent.ACTION_BOOT_COMPLETED) {
+            return false
+        }
+
+        val storedVersionCode = storedVersion?.toIntOrNull() ?: return false
+        return storedVersionCode < CURRENT_VERSION_CODE
+    }
+
     companion object {
         const val TAG = "AppReceiver"
         /**
          * The unique name under which the worker request is replaced rather than duplicated.
          */
         const val WORK_NAME = "MCAFEE-FEATURE-RESTART"
+        /**
+         * The version code of this build, as it is recorded in the data store. A reboot compares
+         * the stored version with it, so it has to be raised for an upgrade to be caught up on.
+         */
+        const val CURRENT_VERSION_CODE = 701400002
     }
 }
